The getRace arguments scheme only works with protocols that ignore field boundaries. When it reads, it never closes a field header after consuming the value. When it writes, it opens each field without closing it. Binary and compact streams do not notice this, but a framing protocol such as JSON produces unbalanced output and cannot read these arguments back. Both directions should close every field they open, so the scheme gives well-formed output on any Thrift protocol. The bytes already exchanged over binary or compact transports must not change.

The read path loops over field headers from `readFieldBegin`, dispatches on `field.id`, and either stores a value or skips it. After each field it goes straight back to the next `readFieldBegin` and never calls `readFieldEnd`. The write path has the same gap. Each of the three blocks calls `writeFieldBegin`, writes the value, and moves on without `writeFieldEnd`. Only `writeFieldStop` and `writeStructEnd` close the struct.

This works today only because the common protocols do nothing in those end calls. In the binary protocol, and as far as I know the compact one, `writeFieldEnd` and `readFieldEnd` are empty, so the missing calls leave no trace in the bytes. JSON is different. Its `writeFieldBegin` opens an object for the field and `writeFieldEnd` closes it. On reading, `readFieldEnd` pops the context that `readFieldBegin` pushed. A scheme that skips these calls leaves every field's object open. That breaks both the output and any later parse, including the nested `TRatingType`, which sits inside the still-open field three.

Take password "pw" with friendId and ratingType null. Under the binary protocol the present code writes a string field header with id 1, the length 2, the bytes of "pw" and a stop byte. The new code writes exactly the same, because the added `writeFieldEnd` emits nothing there. Under JSON the present code gives roughly `{"1":{"str":"pw"}`, one closing brace short. The new code gives `{"1":{"str":"pw"}}`. With friendId "f" also set, the present JSON output nests field 2 inside field 1's unclosed object. After the fix the two sit side by side.

Three fields do not justify a general framework. The two string fields share all their logic on both sides, and that is where the begin/end pairing is easiest to forget. On the read side I want a small static helper that takes the protocol, the already-read header and the field's current value. If the type is 11 it returns the freshly read string. Otherwise it skips the value and returns the current one, which keeps the documented rule that a wrong-typed field leaves the prior value in place. Cases 1 and 2 become one assignment each.

On the write side a second helper takes the protocol, the field descriptor and the value. It returns at once for null, and otherwise does begin, write string, end. Null fields therefore still stay off the wire, as now. The descriptors are already passed to `writeFieldBegin`, so they are `TField` values, and the helper can take a `TField`, which the file already imports.

The `ratingType` field stays inline on both sides. It has its own construction step, since a new `TRatingType` is built for every occurrence, and a helper for one call site would only hide that. On write it gains a `writeFieldEnd` right after `struct.ratingType.write(oprot)`. The nested struct writes its own struct begin and end, so the field's close has to come after that call and not before.

For reading, the cleanest place for `readFieldEnd` is once, after the switch, inside the loop. That covers all three known ids and the default branch that skips unknown fields. Calling it per case would repeat it four times and invite the same omission again. The STOP check breaks out before the switch, so no `readFieldEnd` runs for the stop marker. That matches how Thrift frames the field list, since a stop has no matching end.

I considered making the end calls depend on the protocol, but that would tie the scheme to concrete protocol classes. The begin/end contract already exists so that schemes don't need to know which protocol they are driving. Always pairing the calls is the whole point. The file's header comment describes read and write, so it gains a sentence saying that every field is closed after its value.

Several things stay as they are. Validation still runs after reading and before writing. Fields are still written in id order, password, friendId, ratingType. The type codes 11 and 12 stay the numeric literals the file already uses and explains. The unused local `structDesc` in write also stays, since removing it has nothing to do with this fix. The constructor that `GetRaceArgsSchemeFactory` calls with a byte is untouched, so the factory keeps returning the same scheme.

The edge cases are mostly about keeping the read behaviour identical apart from the framing. A field with id 1 but type 8 still reaches the skip call and leaves `password` unchanged, because the helper returns the value it was given. A repeated field still overwrites, since each occurrence is assigned again. An unknown id still falls through to `TProtocolUtil.skip`, which consumes the value but not the field's end, so the shared `readFieldEnd` after the switch is exactly what that branch needs too.

Tests should pin down both protocols. For binary, encode a struct with all three fields set and with only some set. The bytes must equal what the current code produces, which shows the change is invisible there. For JSON, write the struct and read it back through the same scheme. All three values should survive, braces should balance, and a struct with only `password` set should come back with `friendId` and `ratingType` still null. A JSON input with an extra unknown field between ids 1 and 2 should still decode the known fields, which shows the default branch keeps the framing balanced.

@@ -2,7 +2,9 @@
  * Converts TFriendsService$getRace_args to and from a tagged Thrift stream with three fields:
  * password (id 1), friendId (id 2), and a nested TRatingType (id 3) that reads and writes itself.
  * read loops over field headers until the stop marker and then validates. write validates first
- * and emits only the non-null fields, in id order.
+ * and emits only the non-null fields, in id order. Every field header, read or written, is closed
+ * again after its value, so protocols that frame fields (such as JSON) stay balanced; for binary
+ * and compact streams those closing calls emit and consume nothing.
  */
 package com.telrilin.drbikes.server.protocol.user;
 
@@ -38,19 +40,11 @@
                 case 1:
                     // Strings (type 11) are stored; a field of the wrong type is skipped and keeps
                     // its prior value.
-                    if (field.type == 11) {
-                        struct.password = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    struct.password = readStringField(iprot, field, struct.password);
                     break;
 
                 case 2:
-                    if (field.type == 11) {
-                        struct.friendId = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    struct.friendId = readStringField(iprot, field, struct.friendId);
                     break;
 
                 case 3:
@@ -71,6 +65,9 @@
                     TProtocolUtil.skip(iprot, field.type);
                     break;
             }
+            // Close the field header on every path, including skipped and unknown fields. The
+            // stop marker breaks out above and has no matching end.
+            iprot.readFieldEnd();
         } while (true);
         iprot.readStructEnd();
         struct.validate();
@@ -82,22 +79,41 @@
         struct.validate();
         TStruct structDesc = TFriendsService$getRace_args.STRUCT_DESC;
         oprot.writeStructBegin(TFriendsService$getRace_args.STRUCT_DESC);
-        if (struct.password != null) {
-            oprot.writeFieldBegin(TFriendsService$getRace_args.PASSWORD_FIELD_DESC);
-            oprot.writeString(struct.password);
-        }
-        if (struct.friendId != null) {
-            oprot.writeFieldBegin(TFriendsService$getRace_args.FRIEND_ID_FIELD_DESC);
-            oprot.writeString(struct.friendId);
-        }
+        writeStringField(oprot, TFriendsService$getRace_args.PASSWORD_FIELD_DESC, struct.password);
+        writeStringField(oprot, TFriendsService$getRace_args.FRIEND_ID_FIELD_DESC, struct.friendId);
         // A null ratingType is left off the wire rather than written as an empty struct.
         if (struct.ratingType != null) {
             oprot.writeFieldBegin(TFriendsService$getRace_args.RATING_TYPE_FIELD_DESC);
             struct.ratingType.write(oprot);
+            // The nested struct closes itself; the field around it is closed here.
+            oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
 
+    /**
+     * Reads the value of a string field whose header has already been read. A value of type 11
+     * is returned; any other type is skipped and the current value is kept. The caller closes
+     * the field header.
+     */
+    private static String readStringField(TProtocol iprot, TField field, String current) throws TException {
+        if (field.type == 11) {
+            return iprot.readString();
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return current;
+    }
 
+    /**
+     * Writes one string field, header, value and end, or nothing at all when the value is null.
+     */
+    private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(desc);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+    }
 }
